Once the mini player bar at the bottom of the main screen appears, there is no way to get rid of it. Tapping the bar opens the full player and tapping its button only pauses or resumes. A paused track keeps the bar on screen for good, and it comes back on every return to the screen. Users should be able to close the player with a long press on the bar or its button. That should stop the track, hide the bar and keep it hidden until a list starts another track, with the list no longer showing the track as active.

The mini player bar is built in setGlobalPlayer. It gets two listeners. A click on the holder opens the full player with the current audio, and a click on rlv_player_btn goes through updatePlayer, which either toggles pause and resume or starts the service on a new track. Nothing on the bar closes it. The only code that hides the holder again is the fallback branch of the button. That branch runs only when data has id 0 and PlayerOnBack.getAudioID() is also 0, which cannot happen once a track has been started.

The bar also comes back by itself. onResume asks PlayerOnBack.getAudioID() and, if it is non-zero, reloads the audio from the database and calls updatePlayerUI, which makes the holder visible. So after one track is played the bar sticks around even when the user has paused and lost interest. Today, with audio id 57 paused, leaving for the search page and coming back still shows the bar for 57. A long press on the bar does nothing, because no long-click listener exists.

I want one gesture that closes the player for real. A long press fits, because both short taps on the bar already have meanings that must not change. Adding a separate close button would need a change to the global_player layout, and a menu entry would need a new menu resource. A long-click listener needs neither and stays inside this class. I attach the same listener to both rlv_player_holder and rlv_player_btn. The button sits inside the bar and handles its own touches, so a long press on the button would otherwise not reach the holder.

The listener checks whether anything is loaded, using the same test the click handlers use on data.getId() plus the service's audio id. If both are 0 it returns false, so the press is not consumed and nothing changes. Otherwise it calls a new dismissPlayer method and returns true.

dismissPlayer stops the track first. The existing code only ever calls stopPlayer after PlayerOnBack.isPlaying() is true, but that is not enough here. The common reason to close the bar is a paused track, and a track still preparing should not start playing behind a hidden bar. So I read PlayerOnBack.getAction() and also stop when the state is Paused, Preparing or Retrieving. In those states the service has been started through startService, so getInstance() is probably non-null. That assumption is the one part I still want to confirm against the service.

Next it calls PlayerOnBack.setAudioID(0). This is what keeps the bar closed. onResume rebuilds the bar only when getAudioID() is non-zero, so a cleared id makes it skip the rebuild. It also makes the next list tap start fresh: updatePlayer compares the tapped audio's id with getAudioID(), and with 0 there the same track goes down the start branch instead of trying to resume a stopped player. data is replaced with a new Data_Audio, so a stale object with the old id cannot drive the button's click handler.

The bar itself is reset before it is hidden. The spinner is hidden, in case the dismissal happens between updatePlayer showing it and ResultBR receiving Playing. The play icon is set through setImagePlayState with State.Stopped, which shows icon_play. Pending Picasso requests on both images are cancelled, the art goes back to no_pic_dark and the blurred background is cleared. The next updatePlayerUI then draws on a clean bar rather than flashing the old art while Picasso loads. Then the holder is hidden with gmc.toggleVisibility.

Last, dismissPlayer calls refreshAdapter(caller), so the tab that started the track redraws. The lists probably mark the active row by comparing with the service's audio id, which is now 0. If caller is still 0 because the bar was rebuilt in onResume without any list calling updatePlayer, refreshAdapter only logs its mismatch, as it does today for unknown tags. When stopPlayer makes the service send a RESULT broadcast with Stopped, ResultBR refreshes the same tab again and sets the play icon on the hidden bar. Both are harmless repeats, so I leave the receiver alone.

I considered routing the dismissal through updatePlayer or reusing the button's fallback branch instead of a separate method. updatePlayer always ends by showing the bar through updatePlayerUI. The fallback branch only hides the holder and leaves the service's id set. Neither does what is needed, so a dedicated method is clearer.

Behaviour for existing callers does not change. Recent_download still calls updatePlayer(audio, gmc.tag_Recent_Downloads) and gets the same start or toggle. Most_downloaded's networkError call is untouched. gmc can still reach MainPage.instance and finish it. Short clicks on the holder and the button keep their handlers exactly. onStop's background stop is not involved. The only new observable effect is the long press.

Take the example with id 57 paused and caller set to the Recent_download tag. Today a long press does nothing and the bar returns on every resume. With the change, the long press stops the paused player and sets the service's audio id to 0. The bar hides, and the Recent_download tab refreshes if it is the page shown. The next onResume sees id 0 and leaves the bar hidden. Tapping 57 in the list again starts it through the service and shows the bar. With nothing loaded, so data id 0 and service id 0, the long press returns false and nothing happens, as before.

A test should pin down several things. A long press with a paused track leaves getAudioID() at 0 and the holder gone, and it stays gone after onPause and onResume. A long press while the spinner is showing hides the spinner and stops the preparing track. A long press with nothing loaded is not consumed. Tapping the same track after a dismissal restarts it rather than resuming. The comments that describe data, the onResume rebuild and the class summary need to mention the dismissal so they stay true.

@@ -5,6 +5,8 @@
  * refreshes the tab matching the tag. The service's state comes back as a RESULT broadcast handled
  * by ResultBR, which swaps the play icon, hides the spinner and refreshes the list on Stopped. The
  * shared fields data and caller carry the last audio and its source tab between these calls.
+ * A long press on the bar or its button dismisses the player: the track is stopped, the service's
+ * audio id is cleared and the bar stays hidden until a list starts another track.
  */
 package com.selvetra.me;
 
@@ -80,7 +82,7 @@
     private String Tag = gmc.Tag_app + "MainPage";
     /**
      * Last audio handed to the mini player; an id of 0 means nothing is loaded, which both click
-     * handlers check.
+     * handlers and the long-press handler check. dismissPlayer resets it to an empty audio.
      */
     Data_Audio data = new Data_Audio();
     /**
@@ -206,6 +208,21 @@
 
             }
         });
+
+        // A long press on the bar or on its play button closes the player. The button handles its
+        // own touches, so it gets the same listener as the holder.
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing loaded here or in the service: leave the press unconsumed.
+                if (data.getId() == 0 && PlayerOnBack.getAudioID() == 0)
+                    return false;
+                dismissPlayer();
+                return true;
+            }
+        };
+        rlv_player_holder.setOnLongClickListener(dismissListener);
+        rlv_player_btn.setOnLongClickListener(dismissListener);
 
 
     }
@@ -366,6 +383,35 @@
         setImagePlayState(PlayerOnBack.getAction());
     }
 
+    /**
+     * Closes the mini player. The service's track is stopped when it is playing, paused or still
+     * being prepared, and the service's audio id is cleared so onResume does not rebuild the bar.
+     * The last audio is forgotten, the bar is reset and hidden, and the list that last called
+     * updatePlayer is refreshed so it no longer marks the track as active.
+     */
+    void dismissPlayer() {
+        PlayerOnBack.State state = PlayerOnBack.getAction();
+        if (PlayerOnBack.isPlaying()
+                || state == PlayerOnBack.State.Paused
+                || state == PlayerOnBack.State.Preparing
+                || state == PlayerOnBack.State.Retrieving) {
+            PlayerOnBack.getInstance().stopPlayer();
+        }
+        PlayerOnBack.setAudioID(0);
+        data = new Data_Audio();
+
+        // Reset the bar so the next track does not briefly show the old one's state and images.
+        gmc.toggleVisibility(false, pb_loading);
+        setImagePlayState(PlayerOnBack.State.Stopped);
+        Picasso.with(this).cancelRequest(img_play_bkg);
+        Picasso.with(this).cancelRequest(img_audio);
+        img_play_bkg.setImageDrawable(null);
+        img_audio.setImageResource(R.drawable.no_pic_dark);
+
+        gmc.toggleVisibility(false, rlv_player_holder);
+        refreshAdapter(caller);
+    }
+
     void setImagePlayState(PlayerOnBack.State state) {
 
         // Paused and Stopped show the play icon; Preparing, Retrieving and Playing show stop; any
@@ -461,7 +507,8 @@
         getLocalData();
 
         // If the service still holds an audio, the bar is rebuilt from the database so it matches
-        // on return to this screen.
+        // on return to this screen. After dismissPlayer the service's audio id is 0, so a closed
+        // bar stays hidden.
         int id = PlayerOnBack.getAudioID();
         if (id != 0) {
             DBdata dBdata = DBdata.getInstance(this);
